The brush placeholder always draws exactly four bars: a full bar, then bars of 140, 150 and 160 width. Any button that wants a shorter skeleton, such as one whose label fits on a single line, has no way to ask for fewer bars. Its only choices are to show all four and overflow, or to copy the whole row layout. Please make the number of placeholder bars selectable, from one to four, keeping the top bars in their current order. The existing content singleton must keep drawing all four, and its callers must not change.

Today the CONTENT branch of invoke builds an outer row, padded at the top by a resource dimension, and an inner full-width row inside it. It then emits four SpacerContent.spacer calls in a fixed sequence, each painted with the brush it receives. The first bar combines the vertical padding from resource 2131099799 with width barWidth 150 and uses Dimens.NONE. The second, shortBar, has bottom padding from resource 2131099797 and size 140 by 18. The third, mediumBar, has the same bottom padding and size barWidth by barHeight, 150 by 12. The fourth is 160 by barHeight straight off the companion. The three later bars all use the rounded shape from AppTheme.shapes.

Nothing in the branch reads anything except the brush, the composer and the change mask, so the bar count is fixed at four for every caller. The only way to get a shorter skeleton is to duplicate the whole node setup: two startNode/endNode pairs, the measure policies, scopes, keys and materialized modifiers. That is the awkward part, and it is the gap I want to close.

I have a few options. Passing the count through invoke is not possible, because the Function3 shape is (receiver, composer, mask), and the call site already fixes what goes into those three slots. Adding a third variant with its own switch branch would copy roughly sixty lines of row setup just to drop some spacers, and the two copies would drift apart. The class already carries per-instance configuration in a final field, variant, set through the constructor. A second final field for the bar count fits that pattern: the number is decided once, when the lambda object is made, and read inside the CONTENT branch.

So I add a final int barCount and a compile-time constant MAX_BAR_COUNT of 4. I also add a three-argument constructor that validates the count and stores it. The existing two-argument constructor delegates to the new one with MAX_BAR_COUNT, so CONTENT and TASTING_BUTTON are built exactly as before and both carry four. The PrimaryButtonComposable and SecondaryButtonComposable paths pick up those two singletons by name, so nothing on their side changes. Because MAX_BAR_COUNT is a static final int initialised with a literal, it is a constant expression. Reading it during CONTENT's static initialisation is safe whatever the declaration order, but I still declare it above the singletons so it reads naturally.

For callers, I add a static contentWithBars(int) factory. For four it returns CONTENT itself, so nobody ends up with a second object that behaves the same. For any other valid count it returns a new instance with arity 3 and variant 0, matching the arguments CONTENT uses. The user-facing name matters here, because it is what a caller types. It also keeps the variant numbers inside the class, so nobody outside has to know that 0 means content.

Validation covers counts below 1 and above MAX_BAR_COUNT. Zero bars would still emit both rows with nothing in them, which is never what a placeholder wants. Five or more would silently clamp to four, which hides a caller's mistake. So the constructor throws IllegalArgumentException with the allowed range and the value it got. The check runs after super(i), since the super call has to come first in a Java constructor. TASTING_BUTTON also passes through this check with four and ignores the field afterwards.

Inside the CONTENT branch, the first bar is always drawn, and bars two to four are each guarded by a comparison against the count: at least 2 for shortBar, at least 3 for mediumBar, at least 4 for the 160 bar. Drawing a prefix, rather than letting the caller pick which bars appear, keeps the visual rhythm of the skeleton. The top line stays the full-width one, and a shorter placeholder looks like the top of the full one cut off.

To make the guards work, a few locals have to move. barHeight is currently declared between the second and third spacers and reused by the fourth. Once the third and fourth live in separate if blocks, that declaration has to sit before both, so I move it up next to barWidth. shapeScheme and roundedShape move up the same way. Originally the second spacer read shapeScheme.rounded directly, and the third and fourth used a roundedShape local that holds the same field. After the change all three use roundedShape, which is the same object. Reading AppTheme.shapes before the shortBar modifier is built, instead of after, only reorders a static field read relative to resourceToDp. That should be harmless, though I would still confirm that AppTheme.shapes has no side effects on read.

The Compose side needs some thought. The guarded blocks call composer-taking functions: resourceToDp and SpacerContent.spacer, which probably read composition state or start their own groups. Calling such functions conditionally is only safe without an enclosing group when the condition cannot change between compositions of the same slot. barCount is final and belongs to the lambda instance, so for a given instance the sequence of calls is the same on every composition. A caller that switches from a two-bar instance to a four-bar instance at the same call site passes a different lambda object. That should be handled by whatever composition key the calling composable uses for its content parameter, and it still has to be checked at the call site that such a switch is keyed. I record the stability argument in a comment next to the guards so that nobody later turns barCount into something mutable.

The skip logic is unaffected. The bits under mask 14 still carry the brush's changed state, and the body is still skipped only when the masked value under 91 equals 18 and the composer reports skipping. The count never enters the mask, because it cannot change for one instance, and nothing is recomputed from it when a composition is skipped. The two endNode calls at the end still close the inner and then the outer row. I leave them alone because the guards sit entirely inside the inner row.

As an example, take contentWithBars(2) with a brush whose changed state is 4. Today the only option is CONTENT, which makes four spacer calls inside the inner row: the full bar, the 140 by 18 bar, the 150 by 12 bar and the 160 by 12 bar. With the new code this instance makes two spacer calls, the full bar and the 140 by 18 bar. It also skips the one resourceToDp(2131099797) lookup for the third bar and the bottomPadded and mediumBar constructions. The rows, their padding and the endNode pair are the same. contentWithBars(4) returns CONTENT itself, so a caller asking for four still shares the singleton and gets the same four calls as before. contentWithBars(0) throws IllegalArgumentException with the text "barCount must be between 1 and 4, was 0".

The header comment says the class holds two fixed singletons and that CONTENT lays out four spacers. Neither is accurate any more, so I rewrite it to say the content body draws up to four spacers, that CONTENT draws all four, and that contentWithBars gives shorter ones. I also update the bar comments: the first bar is now described as drawn for every count, and the note that the "other three" take the rounded shape becomes "the others", since fewer may be drawn. The comment about the fourth spacer's size stays accurate and moves into its guard.

A test should pin down that CONTENT.barCount and TASTING_BUTTON.barCount are both 4 and that contentWithBars(4) is the same object as CONTENT. It should check that contentWithBars(1) and contentWithBars(3) report variant 0 with the requested count, and that 0 and 5 throw. It should also check that a composition of a two-bar instance emits two spacer nodes inside the inner row, while CONTENT still emits four with the same sizes as today. A second composition of the same instance should reuse its nodes without structural changes, which exercises the fixed-per-instance argument.

@@ -1,7 +1,8 @@
 /*
- * Composable bodies for two fixed singletons, chosen by variant. CONTENT (variant 0) takes a
- * StateHolder brush and lays out an outer row that holds an inner row of four spacers painted with
- * that brush. TASTING_BUTTON (variant 1) takes a ColumnScopeInstance receiver and renders one
+ * Composable bodies chosen by variant. CONTENT (variant 0) takes a StateHolder brush and lays out
+ * an outer row that holds an inner row of up to four spacers painted with that brush; CONTENT
+ * itself draws all four, and contentWithBars gives a body that draws only the first few.
+ * TASTING_BUTTON (variant 1) takes a ColumnScopeInstance receiver and renders one
  * string resource as text. Both take the Composer as their second argument and a change mask as
  * their third, and they skip their work only when that mask and composer.skipping() allow it.
  */
@@ -53,15 +54,43 @@
 
 public final class LansaTixButtonLambda extends LambdaBase implements Function3 {
     /**
+     * Largest number of placeholder bars the CONTENT variant can draw.
+     */
+    public static final int MAX_BAR_COUNT = 4;
+    /**
      * Arity 3 goes to LambdaBase, and the second constructor argument picks the branch in invoke.
      */
     public static final LansaTixButtonLambda CONTENT = new LansaTixButtonLambda(3, 0);
     public static final LansaTixButtonLambda TASTING_BUTTON = new LansaTixButtonLambda(3, 1);
     public final int variant;
+    /**
+     * Number of placeholder bars drawn by the CONTENT variant, from 1 to MAX_BAR_COUNT. The
+     * TASTING_BUTTON variant ignores it.
+     */
+    public final int barCount;
 
     public LansaTixButtonLambda(int i, int i2) {
+        this(i, i2, MAX_BAR_COUNT);
+    }
+
+    public LansaTixButtonLambda(int i, int i2, int i3) {
         super(i);
+        if (i3 < 1 || i3 > MAX_BAR_COUNT) {
+            throw new IllegalArgumentException("barCount must be between 1 and " + MAX_BAR_COUNT + ", was " + i3);
+        }
         this.variant = i2;
+        this.barCount = i3;
+    }
+
+    /**
+     * Returns a CONTENT body that draws only the first barCount placeholder bars, counted from the
+     * top. Asking for MAX_BAR_COUNT bars gives CONTENT itself, so it stays a shared singleton.
+     */
+    public static LansaTixButtonLambda contentWithBars(int barCount) {
+        if (barCount == MAX_BAR_COUNT) {
+            return CONTENT;
+        }
+        return new LansaTixButtonLambda(3, 0, barCount);
     }
 
     @Override
@@ -150,29 +179,40 @@
                         ComposeHashUtil.reconcileNode(groupId2, composer, groupId2, nodeSetter);
                     }
                     ComposerUpdater.set(setModifier, modifierMaterialize4, composer);
-                    // Bars of different sizes, each filled with the given brush
+                    // Bars of different sizes, each filled with the given brush. Only the first
+                    // barCount bars are drawn, always from the top, so a shorter placeholder keeps
+                    // the same first bars as the full one.
+                    int bars = this.barCount;
                     Modifier verticalPadded = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, ComposeHelpers2.resourceToDp(2131099799, composer), 1);
                     // barWidth 150 is shared by the first and third spacers, and barHeight 12 is
                     // shared by the third and fourth.
                     float barWidth = 150;
-                    // Only this first spacer passes Dimens.NONE; the other three take the rounded
-                    // shape from AppTheme.shapes.
+                    float barHeight = 12;
+                    // Only this first spacer passes Dimens.NONE; the others take the rounded
+                    // shape from AppTheme.shapes. It is drawn for every bar count.
                     SpacerContent.spacer(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.m(verticalPadded, barWidth),
                             brush, Dimens.NONE, 0.0f, 4), composer);
-                    Modifier shortBar = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.o(companion,
-                            0.0f, 0.0f, 0.0f, ComposeHelpers2.resourceToDp(2131099797, composer), 7), 140, 18);
                     ShapeScheme shapeScheme = AppTheme.shapes;
-                    SpacerContent.spacer(androidx.compose.foundation.a_2.a(shortBar, brush, shapeScheme.rounded, 0.0f, 4), composer);
-                    Modifier bottomPadded = androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 0.0f, 0.0f,
-                            ComposeHelpers2.resourceToDp(2131099797, composer), 7);
-                    float barHeight = 12;
-                    Modifier mediumBar = androidx.compose.foundation.layout.c_2.n(bottomPadded, barWidth, barHeight);
                     RoundedShape roundedShape = shapeScheme.rounded;
-                    SpacerContent.spacer(androidx.compose.foundation.a_2.a(mediumBar, brush, roundedShape, 0.0f, 4), composer);
-                    // The fourth spacer is built straight from companion with 160 and the shared
-                    // barHeight 12, without a resource-based modifier.
-                    SpacerContent.spacer(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.n(companion, 160, barHeight),
-                            brush, roundedShape, 0.0f, 4), composer);
+                    // barCount is final for each instance, so every composition of one instance
+                    // makes the same sequence of calls and these branches need no group of their own.
+                    if (bars >= 2) {
+                        Modifier shortBar = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.o(companion,
+                                0.0f, 0.0f, 0.0f, ComposeHelpers2.resourceToDp(2131099797, composer), 7), 140, 18);
+                        SpacerContent.spacer(androidx.compose.foundation.a_2.a(shortBar, brush, roundedShape, 0.0f, 4), composer);
+                    }
+                    if (bars >= 3) {
+                        Modifier bottomPadded = androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 0.0f, 0.0f,
+                                ComposeHelpers2.resourceToDp(2131099797, composer), 7);
+                        Modifier mediumBar = androidx.compose.foundation.layout.c_2.n(bottomPadded, barWidth, barHeight);
+                        SpacerContent.spacer(androidx.compose.foundation.a_2.a(mediumBar, brush, roundedShape, 0.0f, 4), composer);
+                    }
+                    if (bars >= 4) {
+                        // The fourth spacer is built straight from companion with 160 and the shared
+                        // barHeight 12, without a resource-based modifier.
+                        SpacerContent.spacer(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.n(companion, 160, barHeight),
+                                brush, roundedShape, 0.0f, 4), composer);
+                    }
                     // These two endNode calls close the inner row and then the outer row, matching
                     // the two startNode calls. Dropping one would leave the outer node open.
                     composer.endNode(true);
